While a finger slides along the index strip, nothing in the strip shows which character is picked. The listener is told, but every character is still drawn in the same grey, so users have to guess.

Let a screen choose a highlight colour. The touched character then sits on a disc of that colour, in a contrasting and adjustable text colour, until the touch ends. Screens that choose none must look as they do today.

The mark must not outlive its touch, even if the list is emptied meanwhile. A later touch on that same character must then be reported again.

The view already knows which character is under the finger. On a move it works out `index`, compares it with `current`, stores it and calls the listener. The drawing loop in `onDraw` never looks at `current`, though. Every character goes through the one `paint`, whose colour is fixed at `#FF666666`, so a touched strip looks exactly like an untouched one. Nothing in the touch branches asks for a redraw either, so using `current` in the loop alone would not be enough.

I want the highlight to be opt-in. One caller builds the view in code and sets a listener, and two binding classes hold the view as a field, and none of them should suddenly look different. A nullable `highlightColor` with a default of null does this with a single setting: null means no highlight, and any colour turns it on. A separate boolean next to a colour would allow a state where the colour is set but has no effect. `highlightTextColor` is a second property, white by default, because a pale disc needs a dark letter. Both setters invalidate, so a change made during a touch shows at once.

For the state I reuse `current` instead of adding a touched position. It is exactly what the listener was last told, so the mark and the callback cannot disagree. The cost is that a list holding the same character twice would show both cells marked. The listener receives only a `Char` and cannot tell such cells apart either, so I accept that.

The shape is a disc centred on the letter. The letters are centred 10.dp in from the right padding, which leaves room for a radius of at most 10.dp before the disc crosses that edge. Vertically it must stay within its own cell, or it would cover the letter above, which is drawn earlier in the loop. The radius is therefore the smaller of `cell / 2` and 10.dp. On a very short view the disc becomes smaller than the letter, and a white letter may stick out over its edge. That is a readability limit in cramped layouts, and I prefer it to hiding a neighbour.

Take a density where 10.dp is 20 pixels, no padding, a height of 1080 and the default 27 characters. Each cell is 40 high, and a touch at y 130 gives index 3, which is 'D'. Today the listener gets 'D' and all 27 letters stay grey. With `highlightColor` set, the listener still gets 'D', the disc is centred at y 140 with radius 20, so it covers 120 to 160, exactly that cell, and 'D' is drawn in `highlightTextColor`. At a height of 540 the cell is 20, the same touch gives index 6, 'G', and the radius falls to 10.

The text baseline must not move. The present expression for `y` adds the top padding, the cell offset and half a cell, then subtracts half the sum of descent and ascent. I take the first part out as `centerY`, because the disc needs it too, and subtract the same font term from it, so the letters land where they do now. Since `paint` is shared by all letters, its colour has to be set on every pass of the loop. Otherwise the letters after the marked one would inherit the highlight text colour, and so would the next frame. The grey therefore becomes a named `textColor` that the loop can return to.

Redraws belong where `current` changes. I put the assignment and the invalidation into a small `updateCurrent`, used by the move branch, the release branch and the empty-list check. It returns early when the value is unchanged, and it invalidates only when `highlightColor` is set, because without a highlight nothing drawn depends on `current`. The listener calls stay where they are: a new character is still reported after it is stored, and release still reports null unconditionally.

The empty list needs care. `onTouchEvent` returns false straight away when `indexes` is empty, before it looks at the action. If a screen empties the list while a finger is down, the release never reaches the branch that clears `current`. Today that shows only as a quirk: if the list is filled again and the user touches the same character, `index != current` is false and the listener hears nothing. With a highlight it would be visible, because the refilled strip would show a mark with no finger on it.

So the empty check now clears `current` before it declines the event. Suppose 'D' is touched, the list is emptied, the finger lifts, and the default list comes back. Under the present lines `current` is still 'D' and a new touch on 'D' is silent. Under the new lines `current` is null, nothing is marked, and the touch on 'D' is reported. The release on the empty list itself still sends no null, since changing what the listener hears at that moment is a separate question. Clearing in the `indexes` setter instead would miss a caller that empties the mutable list in place.

Tests should pin down four things. With no highlight colour, a touch must draw no disc and leave all letters grey. With one, only the touched character's cell may carry the disc, the letters after it must be grey again, and a release must remove the mark. The listener sequence for a drag and release must be the same with and without a highlight. Finally, the emptied and refilled list should come back unmarked and report the same character on the next touch.

@@ -1,7 +1,8 @@
 /*
  * Splits the padded height into equal cells, one per entry of indexes, with A to Z then # by
  * default. onDraw and onTouchEvent use the same split, so a touch maps to the character drawn at
- * that height. current holds the last reported character so moves within one cell stay quiet.
+ * that height. current holds the last reported character so moves within one cell stay quiet, and
+ * so that onDraw can mark it during a touch once highlightColor is set.
  */
 package com.torlanex.scaffold.widget
 
@@ -32,11 +33,36 @@
             invalidate()
         }
 
+    /**
+     * 触摸时当前字母背后圆形的颜色，null表示不高亮
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            // A change made during a touch shows at once.
+            invalidate()
+        }
+
+    /**
+     * 高亮时当前字母的文字颜色
+     */
+    var highlightTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var listener: ((Char?) -> Unit)? = null
     private var current: Char? = null
 
+    private val textColor = Color.parseColor("#FF666666")
+
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FF666666")
+        color = textColor
         textAlign = Paint.Align.CENTER
         textSize = 11.dp.toFloat()
     }
@@ -57,16 +83,38 @@
         val cell = (height - paddingTop - paddingBottom).toFloat() / indexes.size
         // the letters keep to a strip at the right edge however wide the view is laid out
         val x = width - paddingRight - 10.dp.toFloat()
+        val highlight = highlightColor
+        // The disc stays inside its own cell and the 20.dp strip, so it covers no other letter.
+        val radius = minOf(cell / 2, 10.dp.toFloat())
         indexes.forEachIndexed { i, c ->
-            val y = paddingTop + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2
+            val centerY = paddingTop + cell * i + cell / 2
+            if (highlight != null && c == current) {
+                highlightPaint.color = highlight
+                canvas.drawCircle(x, centerY, radius, highlightPaint)
+                paint.color = highlightTextColor
+            } else {
+                paint.color = textColor
+            }
+            val y = centerY - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(c.toString(), x, y, paint)
         }
+    }
+
+    // Without a highlight colour nothing drawn depends on current, so no redraw is asked for.
+    private fun updateCurrent(value: Char?) {
+        if (value == current) return
+        current = value
+        if (highlightColor != null) invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no characters, touches are declined and go to the views beneath.
-        if (indexes.isEmpty()) return false
+        if (indexes.isEmpty()) {
+            // The list may have been emptied during a touch; its mark must not come back later.
+            updateCurrent(null)
+            return false
+        }
         // a touch left of the letter strip goes on to the rows beneath
         if (event.action == MotionEvent.ACTION_DOWN && event.x < width - 20.dp - paddingLeft - paddingRight) return false
         when (event.action) {
@@ -77,12 +125,12 @@
                 val i = ((event.y - paddingTop) / cell).toInt().coerceIn(0, indexes.size - 1)
                 val index = indexes[i]
                 if (index != current) {
-                    current = index
+                    updateCurrent(index)
                     listener?.invoke(index)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current = null
+                updateCurrent(null)
                 // Release and cancel always report null, even if no character was reported before.
                 listener?.invoke(null)
             }
